The loading dialog can only show a bare spinner. When a wait is long, or one screen starts several kinds of work, the user cannot tell what is happening, and the code that shows the dialog has no way to say so.

Let callers give the dialog an optional short text that appears under the spinner. They should be able to set it before the dialog is shown, change it while it is on screen, and clear it again. Long text must stay within a sensible part of the screen. Dialogs without a text must look and behave as they do today.

The dialog builds one panel, `base`, and puts one child in it, an indeterminate `ProgressBar`. The constructor takes only a `Context`, and nothing in the class accepts a text. The inherited title does not help either, because `onCreate` requests `Window.FEATURE_NO_TITLE`. A caller who wants to say "Uploading" therefore has nowhere to put it, and since the dialog also calls `setCancelable(false)`, the user is left waiting in front of a spinner without an explanation.

I add a public `setMessage` that takes a nullable `CharSequence`. A constructor parameter would be shorter, but it would fix the text for the life of the object. `BaseAct` holds its dialog in a field and creates a new one only when that field is null, and `Prompt` follows the same pattern, so one instance can probably serve several waits with different texts. A method covers that case, and every existing `ProgressDialog(context)` call still compiles because the constructor stays as it is.

Timing is the first thing to get right. `onCreate` does not run when the object is constructed; it runs when the dialog is first shown. A caller who sets a message inside `apply` before `show()` therefore does so while no view exists. I keep the text in `messageText` and the view in a nullable `messageView`. `setMessage` stores the text and calls `updateMessage`, which does nothing while the view is null. `onCreate` calls `updateMessage` once the view is built, so both orders end in the same state.

The panel has to stack two children, and a `FrameLayout` would draw them on top of each other. I could offset the text with margins, but the right offset depends on the height of the spinner, which is only known after measuring. A vertical `LinearLayout` does this directly. It is also a plain `ViewGroup`, so the background, the elevation and the padding apply to it in the same way.

The `rawSize` layout params on `base` look as if they would clip the text, because they describe a fixed square. They do not take effect, however: `setContentView(base)` is the overload without params, and it gives the view match-parent params of its own. The window is set to `WRAP_CONTENT` in both directions, so the panel is measured from its content plus its padding and grows when a message appears. I leave that line and the `setContentView` call alone, since changing either could alter the spinner-only size, and I add a comment that explains the growth. The sentence that calls the panel side a fifth of the screen width now speaks of `rawSize` only.

Widths need care. When a vertical `LinearLayout` that wraps its width has a match-parent child beside a wrap-content child, it takes its width from the wrap-content child alone. If the text wrapped its width, a message such as "OK" would make the panel as narrow as those two letters and squeeze the spinner with it. I therefore give both children `MATCH_PARENT` width, so that the panel takes the wider of the two, and I centre the text with its own `gravity`. The spinner's height becomes `WRAP_CONTENT`. In a window that wraps its height, that resolves to the same upper limit as a match-parent height, so the spinner keeps its natural size.

Long text needs a limit as well. The view gets a `maxWidth` of half the screen width, at most three lines, and an ellipsis at the end. White text suits the `#AA000000` panel colour, and 14 sp follows the user's font scale.

Take a screen 1080 px wide at density 3. Today `rawSize` is 216 and the padding is 43 px, and the panel holds the spinner and nothing else, whatever the caller wants to say. With no message set, the new text view is `GONE`, so the layout skips it together with its margin, and the panel is still the spinner plus 43 px on each side. After `setMessage("Uploading")`, the text sits 24 px below the spinner, and the panel grows by that gap and one line of text. A long sentence wraps at 540 px and is cut after the third line.

Null, empty and blank texts all hide the view, because a string of spaces would otherwise leave an unexplained gap under the spinner. The stored message survives a dismiss and a later `show()` on the same instance, so a caller who reuses a dialog has to pass null or a new text. I state this in the comment on `setMessage`. Like any other view update, the method belongs on the main thread.

A test should show the dialog without a message and check that the text view is `GONE` and that the panel size matches the spinner plus its padding. It should then set a message before `show()` and another one after it, and expect the latest text to be visible each time. Passing null and passing a blank string should both hide the view again. One more case should use a very short message and check that the spinner keeps its natural width, since that is the layout mistake someone could most easily reintroduce.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal loading spinner that cannot be cancelled. onCreate builds a square, rounded panel
- * sized from the screen width, centres an indeterminate ProgressBar in it, and makes the window
+ * Shows a modal loading spinner that cannot be cancelled. onCreate builds a rounded panel, centres
+ * an indeterminate ProgressBar in it with an optional message below, and makes the window
  * around it transparent and undimmed. Back presses and outside taps do not close it, so whoever
  * shows it must also dismiss it.
  */
@@ -13,16 +13,24 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.setPadding
 import kotlin.math.roundToInt
 
 class ProgressDialog(context: Context) : Dialog(context) {
+    private var messageText: CharSequence? = null
+
+    // Null until onCreate has built the panel.
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,14 +38,17 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // The panel side is a fifth of the screen width: a 1080 px wide screen gives 216 px, and
+        // rawSize is a fifth of the screen width: a 1080 px wide screen gives 216 px, and
         // the padding set below is a fifth of that, 43 px after rounding.
         val rawSize = context.resources.displayMetrics.run { widthPixels * 0.2f }.roundToInt()
         // Both come to 4 dp in pixels, for example 12 px at density 3.
         val radius = context.resources.displayMetrics.run { density * 4 }
         val elevation = context.resources.displayMetrics.run { density * 4f }
 
-        val base = FrameLayout(context).apply {
+        val base = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // setContentView(View) replaces these with match-parent params, and the window wraps
+            // its content, so the panel grows when a message is shown.
             layoutParams = ViewGroup.LayoutParams(rawSize, rawSize)
 
             background = GradientDrawable().apply {
@@ -61,12 +72,32 @@
             // 32 ARGB bits.
             indeterminateTintList = ColorStateList.valueOf(0xFF448CFA.toInt())
         }.let {
-            base.addView(it, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            base.addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
             })
         }
+
+        messageView = TextView(base.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // A long message wraps at half the screen width and is cut after three lines.
+            maxWidth = (resources.displayMetrics.widthPixels * 0.5f).roundToInt()
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }.also {
+            // The width must match the parent like the spinner's, or a short message would decide
+            // the panel width alone and squeeze the spinner.
+            base.addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // 8 dp in pixels, for example 24 px at density 3.
+                topMargin = (context.resources.displayMetrics.density * 8).roundToInt()
+            })
+        }
+        updateMessage()
 
         setContentView(base)
 
@@ -88,4 +119,18 @@
             }
         }
     }
+
+    // Sets the text under the spinner, before or after show(). It is kept when the dialog is shown
+    // again; null or a blank text removes it.
+    fun setMessage(text: CharSequence?) {
+        messageText = text
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        messageView?.apply {
+            text = messageText
+            visibility = if (messageText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
